The price list keeps its selection in a list of flags that grows by the full data size on every row bind and never shrinks, and before a tap it parses each price once per item in the data. The tap handler also clears only as many flags as there are prices right now, so if the list shrinks and later grows, two rows can show as selected after one tap. After a tap, exactly the tapped position should be selected. Preselection by preset amount, the stored flag and the listener callback should stay as they are.

The selection today lives in two fields, isClicks and firstClick. The first holds one Boolean per position, the second tells whether anyone has tapped yet. Everything the row needs to know follows from less than that: either nobody has tapped and the preset amount decides, or somebody has tapped and one position decides. The flag list is a stored copy of that answer, and most of the code in convert exists to keep the copy usable.

The first cost is growth. Every call to convert appends data.size() false entries, whether or not the list is already long enough. With six prices, binding the six rows once leaves 36 entries, and one full rebind makes it 72. Scrolling, taps and refreshes all add more, and nothing takes entries out. Only the first data.size() entries are ever meant to matter, so the rest is dead weight for as long as the adapter lives.

The second cost is the preset pass. While firstClick is 0, convert loops over the data size, but the loop body uses position and not i. Each pass parses the same price string and writes the same entry. Six prices mean six identical parses per bound row, and 36 for the whole list. The result is right, but the loop suggests that it fills the flags for all rows, which it does not.

The third problem is one a user could see. The tap handler resets entries from 0 up to the current data size and then marks the tapped one. If the list was longer earlier, a true entry beyond the current end survives the reset. The activity holds the price list it passes in and calls notifyDataSetChanged on the adapter, so the contents probably do change in place between binds. Whether they ever shrink and grow again on that screen still has to be checked, but the adapter should not depend on it.

A concrete run shows it. Take eight prices where the one at position 7 equals the preset, so binding that row sets entry 7 to true. The list is then reloaded with five prices and the user taps position 2. The reset covers 0 to 4, entry 2 becomes true and firstClick becomes 1. When the list is back at eight prices, the preset branch is skipped, entry 7 is still true, and rows 2 and 7 are both orange. With a single stored position the tap leaves the value 2, row 7 compares 7 with 2, and only row 2 is orange.

So I replace both fields with one int, selectedPosition, which starts at NO_SELECTION, that is -1. The value also carries what firstClick said, because any tapped row has a position of zero or more. There is then no way for the two facts to disagree, and no collection to pad, reset or index. A single selection is what the handler has been trying to express by clearing everything before marking one entry.

I could keep the flag list and repair it instead: pad only up to the data size and clear the whole list on a tap. That would cure the growth and the stale mark, but it leaves convert writing state while it draws, and the next change would have to keep the padding and the reset in step again. Another option is to turn the preset into a position as soon as setPresetMoney is called. I reject that because the data may not be loaded at that moment, and because it would change what happens when several prices equal the preset.

That last case deserves care. Before a tap, the present code selects every row whose price equals presetMoney, not just the first. With prices "50", "100" and "50.0" and a preset of 50.0, rows 0 and 2 are both orange. I keep this by asking the question per row in isPriceSelected: with no tap recorded it parses the price of that row once and compares it with presetMoney, otherwise it compares the position. The same input still gives rows 0 and 2, and a tap on row 1 leaves row 1 alone selected.

Parsing stays as strict as it is. An empty or non-numeric price raises NumberFormatException during a bind before the first tap, and it does not do so afterwards, since the helper parses only in that state. The exception now comes from the point where the row is coloured, after the click listener is set, but it still leaves convert in the same bind. Being more forgiving about bad prices would be a separate decision. Calling setPresetMoney after a tap also still rebinds without moving the selection.

In the handler the order of effects stays the same: record the selection, rebind all rows, store priceClick, then call the listener. I keep the full notifyDataSetChanged, because a narrower notification needs the layout position, and the existing comment about the sibling adapter hints that the layout and bound positions can differ by one. The colouring branch has to stop reading isClicks anyway, so I evaluate the state once into a local and pick the text colour and background from it. Both labels always share a colour, so one textColor value serves them, and the four resources used remain the same.

The activity constructs the adapter, sets the preset, sets the listener and notifies, and none of those signatures move. The two removed fields are package-private, so a class in the same package could in principle read them; that is unlikely, and the compiler would point it out at once. The comments that describe isClicks and firstClick would become false, so the file header, the class comment and the one on setPresetMoney need new wording along with the code.

A test should pin down the visible state of rows, not the field. I want one case with a preset of 100.0 and prices "50", "100" and "200", where only row 1 is selected at first and only row 2 after a tap there. Another should hold two prices equal to the preset and expect both rows before the tap. The third is the shrink and regrow sequence with eight, five and eight prices, expecting a single selected row at the end. A last one should call setPresetMoney after a tap and expect the tapped row to stay selected.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable card top-up amounts. Each row shows a price and a yuan label, orange when
- * selected and gray otherwise. On each bind, convert pads isClicks, applies the preset match to
- * the row being bound if no tap has happened yet, and then colors the row from its entry. A tap
- * clears every entry and marks the bound position. It then stores a preference flag through
- * SPUtil, rebinds all rows and calls the optional listener.
+ * selected and gray otherwise. Until the first tap, the selected rows are those whose price equals
+ * the preset amount. After a tap, only the tapped position is selected. convert works the state
+ * out for the row being bound and stores nothing per row. A tap records the bound position,
+ * rebinds all rows, stores a preference flag through SPUtil and calls the optional listener.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -22,19 +22,20 @@
 import java.util.List;
 
 /**
- * Price rows with a single selection in isClicks. Before the first tap, rows whose price equals
- * presetMoney are preselected.
+ * Price rows with a single selection, held in selectedPosition. Before the first tap, rows whose
+ * price equals presetMoney are preselected instead.
  */
 public class OidCardPriceAdapter extends SuperBaseAdapter<OidcardPackageBean.DataBean.OilBean> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Indexed by data position. It is padded in convert so the row being read always has an entry.
+     * Value of selectedPosition while no row has been tapped.
      */
-    List<Boolean> isClicks = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
     /**
-     * Stays 0 until the first tap. After that, presetMoney no longer drives the selection.
+     * Position of the last tapped row, or NO_SELECTION until the first tap. Once a row has been
+     * tapped, presetMoney no longer drives the selection.
      */
-    int firstClick = 0;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Compared with exact double equality, so "50" and "50.0" both match 50.0, while any price
      * that parses to a different value does not.
@@ -50,12 +51,27 @@
     }
 
     /**
-     * Rebinds every row so the presetMoney match is applied. This only takes effect while firstClick
-     * is 0.
+     * Rebinds every row so the presetMoney match is applied. This only takes effect while no row
+     * has been tapped.
      */
     public void setPresetMoney(double presetMoney){
         this.presetMoney = presetMoney;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is drawn as selected. Before the first tap this holds for
+     * every row whose price equals presetMoney, afterwards for the tapped row only.
+     */
+    private boolean isPriceSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        //未点击过时，价格与设定金额相同的项默认选中
+        // Price strings must parse as doubles. Double.parseDouble throws NumberFormatException on
+        // empty or non-numeric text.
+        double price = Double.parseDouble(data.get(position).getPrice());
+        return presetMoney == price;
     }
 
     @Override
@@ -63,35 +79,13 @@
         TextView money = holder.getView(R.id.money);
         TextView yuan = holder.getView(R.id.yuan);
         RelativeLayout item_view = holder.getView(R.id.item_view);
-        // Appends data.size() false entries on each bind. Reads and resets touch only the first
-        // data.size() entries.
-        for (int i=0;i<data.size();i++) {
-            isClicks.add(false);
-        }
-        //未点击过时，价格与设定金额相同的项默认选中
-        if(firstClick==0){
-            for (int i=0;i<data.size();i++) {
-                // Price strings must parse as doubles. Double.parseDouble throws
-                // NumberFormatException on empty or non-numeric text, and each pass updates only
-                // this row's entry.
-                double price = Double.parseDouble(data.get(position).getPrice());
-                isClicks.set(position, presetMoney== price);
-            }
-
-        }
-
 
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //刷新的时候,先全部置为false
-                for (int i=0;i<data.size();i++) {
-                    isClicks.set(i,false);
-                }
-                firstClick = 1;
-                // Marks the bound position directly, unlike OidCardPackageAdapter, which uses the
+                // Records the bound position directly, unlike OidCardPackageAdapter, which uses the
                 // layout position minus one.
-                isClicks.set(position,true);
+                selectedPosition = position;
                 //记得刷新
                 notifyDataSetChanged();
                 //记录已点击
@@ -100,15 +94,13 @@
                 if (onItemClickListener != null) {onItemClickListener.onItemClick(position);}
             }
         });
-        if(isClicks.get(position)){
-            money.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            yuan.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            item_view.setBackground(context.getResources().getDrawable(R.drawable.rec_yellow_bg2));
-        }else{
-            money.setTextColor(context.getResources().getColor(R.color.color_999999));
-            yuan.setTextColor(context.getResources().getColor(R.color.color_999999));
-            item_view.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_rec_5));
-        }
+        boolean selected = isPriceSelected(position);
+        int textColor = context.getResources().getColor(
+                selected ? R.color.zhuti_org : R.color.color_999999);
+        money.setTextColor(textColor);
+        yuan.setTextColor(textColor);
+        item_view.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.rec_yellow_bg2 : R.drawable.bg_gray_rec_5));
 
         // The price is displayed as the raw model string, so "100" shows as "100", not as the
         // parsed double.
